At start-up the launcher settles whether it is running in the main process, then works the same question out again, differently, before loading the ad plugin. If that second attempt gets no answer, the main process sends its start-up statistic but silently never loads the plugin, so adverts are missing for the whole session. The ad plugin should follow the decision start-up has already made, and other callers of `loadImplicitAdSdk` should get their answer from the launcher's usual process-name lookup. Secondary processes must still not load it, and a plugin failure must still not stop start-up.

The end of start-up uses two separate ideas of what the main process is. The statistic 14071523 is sent under `isLauncherApplication`, while `loadImplicitAdSdk(this)` is called unconditionally and decides for itself by walking `getRunningAppProcesses()` and matching its own pid. Both are meant to answer the same question, but nothing makes them agree.

The second lookup is the weak one. The platform documents that `getRunningAppProcesses()` may return null, and then the for loop throws a NullPointerException, which the catch prints. The list may also come back without an entry for our pid, in which case nothing is even printed. Either way `processName` stays null, `getPackageName().equals(null)` is false, and the plugin is skipped. The code treats "I could not find out" exactly like "this is a secondary process". Since the load is only attempted at that one point in start-up, the main process probably goes without the plugin until it is restarted.

Take a main process in a package called `com.example.home`, with `isLauncherApplication` true and a null process list. Under the present lines event 14071523 is submitted, the loop throws, the name stays null and no `PluginLoader` is created. Under the new lines the same true flag covers both statements, so the event is submitted and `checkAndLoad` is then called, without the process list being consulted there at all. For a process named `com.example.home:shop` with a healthy list, the present lines find that name, compare it unequal and load nothing; under the new lines the flag is false and the load is never reached. That outcome is the one to preserve.

I could patch the loop instead, with a null check or a second source for the name. That would leave two lookups in one start-up that can still contradict each other, and it would add more process-name code to a class that already has `ProcessUtil` to ask. Reusing the answer start-up already holds removes the possibility of disagreement, so the call belongs inside the existing `isLauncherApplication` block, after the statistic, which keeps the relative order of the two.

`loadImplicitAdSdk` cannot simply lose its check, though. `LauncherTinkerApplication` calls it with nothing but itself, so that caller relies on the method to keep secondary processes out. Its signature and its guard therefore stay, and only the source of the name changes, to `ProcessUtil.getCurrentProcessName(application)`. The actual loading moves into a small private method that performs no check, which both paths share. Calling `loadImplicitAdSdk` from start-up as it stands would only repeat the lookup.

Failure handling needs care. Today the lookup and the load each sit in a try block, so neither can bring the application down. In the new shape the lookup in `loadImplicitAdSdk` sits inside the try that catches Throwable, and the loading method has its own Throwable catch, because start-up now calls it directly. A plugin class that fails to link is thus still printed and start-up still continues. With the loop gone, `ActivityManager` has no remaining use in this method, and its import goes too.

There is one deliberate difference in the opposite direction. If the flag were false while the process list reported the package name, the plugin loads today and would not any more. I accept that, because the rest of start-up has by then already treated the process as secondary. I infer that the flag is derived from the same `ProcessUtil` helper; that is worth confirming, as is how the helper behaves when the process list is null, since the `LauncherTinkerApplication` path is now exactly as reliable as that helper.

A test should pin down the case that fails now: the main-process flag true and `getRunningAppProcesses()` returning null at the point of loading, with one load attempt expected. Beside it belong a secondary process name with no attempt through either path, a direct `loadImplicitAdSdk` call in the main process with one attempt, and a loader that throws, with start-up still completing.

@@ -9,7 +9,6 @@
  */
 package com.nd.hilauncherdev.launcher;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -74,8 +73,10 @@
             // Sent only from the main process, so the other processes of the package do not repeat
             // it.
             StatisticsReporter.submitEvent(this, 14071523);
-        }
-        loadImplicitAdSdk(this);
+            // The same decision covers the ad plugin, so a second lookup of the process name
+            // cannot disagree with it.
+            loadAdPlugin(this);
+        }
     }
 
     /**
@@ -203,32 +204,28 @@
     }
 
     static void loadImplicitAdSdk(Application application) {
-        // Finds this process's name by matching its pid among the running processes; if the lookup
-        // throws, including on a null list, the exception is printed and processName stays null,
-        // so nothing loads.
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        try {
-            ActivityManager activityManager = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // For callers that have not worked out which process they run in. If the lookup throws,
+        // the exception is printed and nothing loads.
         try {
             // Loads the ad plugin only in the main process.
+            String processName = ProcessUtil.getCurrentProcessName(application);
             if (application.getPackageName().equals(processName)) {
-                PluginLoader pluginLoader = new PluginLoader(application.getApplicationContext(), "com.felink.business.lib.dx");
-                pluginLoader.setListener(new PluginLoaderCallback(application));
-                pluginLoader.checkAndLoad(application.getApplicationContext());
+                loadAdPlugin(application);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private static void loadAdPlugin(Application application) {
+        // Does not check the process; callers must already know that this is the main one. Any
+        // failure is printed and start-up continues without the plugin.
+        try {
+            PluginLoader pluginLoader = new PluginLoader(application.getApplicationContext(), "com.felink.business.lib.dx");
+            pluginLoader.setListener(new PluginLoaderCallback(application));
+            pluginLoader.checkAndLoad(application.getApplicationContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
